The progress gradient is always stretched across the whole MatchProgressTextView, so a low match value only shows shades close to the start color and the end color hardly appears. Screens should be able to choose a gradient that fits the filled part instead. The present look must remain the default.

progressPaint builds its LinearGradient from the top-left corner to width and height, which is the full size of the view. The value of progress plays no part in that, so a partly filled bar only shows the first stretch of the gradient. The second color, progress_color_end, is reached at the bottom-right corner of the view, which the bar covers only when it is nearly full.

Take a view 200 wide and 45 high with progress at 40, so the filled part is 80 wide. Today the gradient ends at (200, 45), and halfway up the right edge of the fill the blend is only about 40 percent of the way to progress_color_end. With the option on, the gradient ends at (80, 45), and the same point is about 88 percent of the way there. At progress 100 both modes end at (200, 45) and look the same.

I make this a Boolean property, gradientFollowsProgress, because the present look is a legitimate choice: the color at a given position then stays fixed while the bar grows. PlanetMatchChatActivity already looks this view up by id, and with a default of false its bar keeps its colors. An XML attribute would also need a resource declaration, so a property set from code is the smaller step. Its setter calls invalidate(), since changing the gradient affects neither the text nor the measured size. The paint is created on each read of progressPaint, so the next draw picks up the new mode without any cached shader to reset.

At progress 0 the fitted gradient has zero width and becomes vertical, which should not matter because the fill is empty too. A test should draw the view at progress 40 into a bitmap and compare a pixel near the right end of the fill in both modes. It should also pin that the default output still uses the full width, and that both modes match at 100.

@@ -43,6 +43,16 @@
             text = resources.getString(R.string.home_match_progress, value.toInt().toString(), "%")
         }
 
+    /**
+     * When true, the gradient is fitted to the filled part, so it ends where the bar ends. The
+     * default false spreads it over the whole view, so the end color only shows near 100.
+     */
+    var gradientFollowsProgress: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var progress_radius by Delegates.notNull<Float>()
 
     /**
@@ -64,14 +74,16 @@
         }
     }
     /**
-     * The gradient runs diagonally from top-left to bottom-right, using the current size.
+     * The gradient runs diagonally from top-left to bottom-right, using the current size. With
+     * gradientFollowsProgress its right edge is that of getProgressPath instead of the view's.
      */
     val progressPaint: Paint get() = run {
+        val gradientWidth = if (gradientFollowsProgress) width * progress/100 else width.toFloat()
         Paint().apply {
             shader = LinearGradient(
                 0F,
                 0F,
-                width.toFloat(),
+                gradientWidth,
                 height.toFloat(),
                 progress_color_start,
                 progress_color_end,
